When someone has refused storage access for good, sharing a coupon is a dead end. Every attempt produces only a short toast telling them to find the app management page themselves, and the system no longer prompts. In that situation, replace the toast with a dialog that offers to take them straight to this app's system settings page. If storage access is on when they come back, the share should carry on without another tap; if it is still off, nothing more should happen. A refusal that can still be asked about again should keep today's toast.

The share flow asks RxPermissions for the write and read storage permissions together and receives a single boolean. When it is true, `shareDialog` runs; when it is false, the only response is a centred toast saying that sharing is impossible without the grant and that the user should go to the application management centre by hand. That one branch covers two quite different situations, and the boolean does not separate them.

In the first, the user has just said no and Android is still willing to prompt. The toast is adequate there, because pressing share again brings the system prompt back. In the second, the refusal is permanent: the request comes back false without any prompt appearing, so each further attempt ends in the same toast. The text describes the right remedy, but leaves the user to find the page alone and then start the share over.

The platform can tell the two apart through `shouldShowRequestPermissionRationale`, which, read right after a refusal, is true while another prompt is possible and false once it is not. I put that in `canAskStorageAgain`, which is true if either permission can still be prompted for. Going through `ActivityCompat` keeps the call safe on API levels that lack the activity method. RxPermissions also has a per-permission style of request carrying this information, but switching to it would alter how the grant itself is received, and the existing `request` call already answers that part correctly.

For the permanent case I reuse `showTipsTitleDialog` with an `OnTipsTitleListener`, so the offer should match the app's other prompts; it probably looks the same as the consent dialog the class comment mentions. Its confirm button opens the application details settings screen with a `package` URI for this app. Jumping there directly from the refusal would be shorter, but throwing someone out of the app right after they pressed share is abrupt, so leaving stays their choice. The platform documentation allows for a device without that screen; I accept this, since ordinary phones have it.

Coming back needs its own handling. I start the settings screen with `startActivityForResult` and react in `onActivityResult` under `REQUEST_APP_SETTINGS`. The result code carries no useful information, because the user simply navigates back, so I read the actual permission state with `rxPermissions.isGranted` for both permissions. Calling `shareByPermissions` again would be tempting, but if access were still off it could bring the same dialog straight back. With the direct check, an unchanged setting leads to silence, and the user can press share again if they wish.

Take a user on Android 12 who has permanently refused storage. Today the request yields false and the toast shows, on every attempt. With the new branch, `canAskStorageAgain` gives false, the settings dialog appears, confirming it opens the details page, and returning with both permissions granted delivers request code 1001 and opens the share dialog. Now take someone refusing for the first time: the request also yields false, but the rationale check gives true, so they see exactly the toast they see today.

A few edges matter. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale check false, so the settings offer may appear a little early; it still leads somewhere useful. If the activity is recreated while settings is open, `initData` creates `rxPermissions` anew, probably before the result arrives, and whether the share data has been loaded again by then still has to be checked against `shareDialog`. The coupon record list opens this screen by class with a bundle, and that way in is unaffected. The class comment and the comment about the toast both need to mention the new path, or they would mislead.

A test should pin down four outcomes: a grant opens the share dialog at once, a repeatable refusal shows the toast and no dialog, a permanent refusal shows the dialog and no toast, and a return from settings shares only when both permissions are held. A result with a different request code must not trigger a share.

@@ -3,16 +3,21 @@
  * coupon-user id from the Intent to the view model, which loads the detail. initViewObservable
  * renders the HTML rule text, starts the countdown when a positive time arrives, and turns a share
  * request into a consent dialog. Only after the user confirms does it ask for storage permission
- * where needed and open the share dialog with the loaded share data.
+ * where needed and open the share dialog with the loaded share data. Once the system no longer
+ * prompts for that permission, it offers the app's settings page and continues the share on return.
  */
 package com.soldavo.zgt.ui.mine.orderRecord.detail;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -28,6 +33,8 @@
 import com.soldavo.zgt.widget.dialog.TipsTitleDialogKt;
 
 public class CouponDetailActivity extends BaseActivity<ActivityCouponDetailBinding, CouponDetailViewModel> {
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     /**
      * Created in initData; shareByPermissions depends on it being set first.
      */
@@ -41,12 +48,15 @@
             shareDialog();
         } else {
             // RxPermissions emits true only when both permissions are granted; if either is
-            // refused, the toast is shown.
+            // refused, the toast is shown while the system can still prompt, and the settings
+            // dialog once it no longer does.
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
                 if (granted) {
                     shareDialog();
+                } else if (canAskStorageAgain()) {
+                    ToastUtils.showCenter("拒绝了授权无法分享到微信\n请手动前往应用管理中心授权");
                 } else {
-                    ToastUtils.showCenter("拒绝了授权无法分享到微信\n请手动前往应用管理中心授权");
+                    showSettingsDialog();
                 }
             });
         }
@@ -58,6 +68,37 @@
         if (viewModel.platformBean.getValue() == null) return;
         SNSPlatformBean snsPlatformBean = viewModel.platformBean.getValue();
         ShareDialogExtendKt.showShareDialog(this, snsPlatformBean.getShare_link(), snsPlatformBean.getShare_title(), snsPlatformBean.getShare_desc(), snsPlatformBean.getShare_img());
+    }
+
+    private boolean canAskStorageAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        TipsTitleDialogKt.showTipsTitleDialog(this,
+                "温馨提醒",
+                "存储权限已被禁止\n" + "请前往系统设置开启后继续分享",
+                "去设置",
+                "取消",
+                new OnTipsTitleListener() {
+                    @Override
+                    public void onSubmit() {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+                    }
+                });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are read directly.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            shareDialog();
+        }
     }
 
     @Override
